Every endpoint in UserApi2 spells out the same leading path segments, app/user, inside its own annotation. The shared location of the account endpoints is therefore repeated in all seventeen declarations. Moving them, or mistyping one of them, means checking each string by eye, and the rule that no path may start with a slash has to hold in every one. Please have that common part stated once in the file, with the leading-slash rule explained beside it. Every request must keep exactly the HTTP method, path and parameters it has today, and callers must not need any change.

Each of the seventeen methods in UserApi2 carries a GET or POST annotation whose value is a complete relative path, and all seventeen values begin with app/user/. Only the last segment differs, for example getUserInfo, CheckResetSms or AccountDel. The prefix is one fact about the server, namely where the account endpoints live, but it is written as seventeen independent literals. Nothing ties them together, so a slip in one of them would compile and would only show up as a failed request at run time.

The prefix also carries a rule. The file comment says that no path has a leading slash, so Retrofit appends each one to the base URL's path. Today that rule depends on the first character of every literal. If a base URL had the path /v2/, the value app/user/bindSms would resolve to /v2/app/user/bindSms, whereas /app/user/bindSms would resolve from the host root and lose /v2. It makes sense for the rule to sit next to the single string that decides it.

I will declare a private top-level constant, USER_PATH, with the value app/user, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants in Kotlin, and a template that only refers to a const val qualifies. The compiler folds the template into a plain string, so Retrofit reads an ordinary literal from the annotation and nothing is computed when a call is made.

Two inputs show that the result is the same. For getUserInfo, the annotation value is app/user/getUserInfo now; under the new declaration, USER_PATH followed by /getUserInfo gives app/user/getUserInfo again. For resetPassword, the POST value is app/user/Resetpass now, and the template yields app/user/Resetpass as well. The constant has no trailing slash, so the separator stays in each template. That lets me write the short form $USER_PATH, because the slash ends the identifier, and it keeps the segments readable as a path.

I considered putting app/user into the base URL instead, but the base URL is not set in this interface, and other services probably share it, so that would reach well beyond this duplication. A constant in a companion object would also work, but it would add a member to an interface that exists only to describe HTTP calls. Private visibility at file level is enough, since only these annotations need the value, and it cannot clash with a private constant of the same name in a neighbouring file.

The final segments must stay exactly as they are. Their capitalisation is inconsistent: SendSmsById and GetBindInfo start with a capital, while getResetImgCode and bindMobile do not. It is tempting to even them out during a cleanup, but the server may well treat paths as case-sensitive, so I leave every suffix alone. Method names, parameters, return types and the FormUrlEncoded markers are also untouched. UserRepo hands UserApi2::class.java to createService, and that keeps working because the interface keeps its name and shape.

The file comment needs a small correction. It currently states the slash rule for every path separately, and afterwards it should say that the paths share USER_PATH, while the reason for the missing slash moves to the comment on the constant. There is one cost: a text search for a full path such as app/user/bindSms will no longer find its declaration. Searching for the last segment still does, and that is the part that distinguishes one endpoint from another, so I accept it.

A useful test would read the GET and POST annotations from the methods of UserApi2 by reflection and compare each value with a fully written expected path. The expected strings should be literals, not built from the same prefix, or the test would agree with any mistake in it. It should cover all seventeen methods and check which of the two annotations each one has: resetPassword, bindMobile and deleteAccount use POST, and the rest use GET. That would pin down that this is purely a change in how the paths are written.

@@ -1,8 +1,8 @@
 /*
  * Declares the user-account endpoints for Retrofit. They cover profile, balance and coupon
  * lookups, and SMS and image-code steps for verification, password reset and mobile rebinding.
- * They also cover third-party binding and account deletion. No path has a leading slash, so
- * Retrofit appends each one to the base URL's path. Each method is a suspend function that returns
+ * They also cover third-party binding and account deletion. Every path starts with USER_PATH, and
+ * the annotations spell out only the last segment. Each method is a suspend function that returns
  * a BaseResp wrapper.
  */
 package app.account
@@ -22,61 +22,67 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Common prefix of all account endpoints. It has no leading slash, so Retrofit appends the paths
+ * to the base URL's path instead of resolving them from the host root.
+ */
+private const val USER_PATH = "app/user"
+
 interface UserApi2 {
-  @GET("app/user/getUserInfo")
+  @GET("$USER_PATH/getUserInfo")
   suspend fun getUserInfo(): BaseResp<UserInfoVO?>
 
-  @GET("app/user/getUserBalance")
+  @GET("$USER_PATH/getUserBalance")
   suspend fun getUserBalance(): BaseResp<BalanceVO?>
 
-  @GET("app/user/SendSmsById")
+  @GET("$USER_PATH/SendSmsById")
   suspend fun sendSmsById(): BaseResp<SendSmsVO?>
 
-  @GET("app/user/getResetImgCode")
+  @GET("$USER_PATH/getResetImgCode")
   suspend fun getResetImageCode(): BaseResp<ResetImageCodeVO?>
 
   /**
    * Each map entry becomes one query parameter. Despite the nullable types, Retrofit rejects a
    * null key or value when the call is made.
    */
-  @GET("app/user/CheckSmsById")
+  @GET("$USER_PATH/CheckSmsById")
   suspend fun checkSmsById(@QueryMap options: Map<String, String?>): BaseResp<CheckSmsVo?>
 
-  @GET("app/user/CheckSmsByNewMobile")
+  @GET("$USER_PATH/CheckSmsByNewMobile")
   suspend fun checkNewMobileSms(@QueryMap options: Map<String, String?>): BaseResp<Void?>
 
-  @GET("app/user/SendSmsByNewMobile")
+  @GET("$USER_PATH/SendSmsByNewMobile")
   suspend fun sendNewMobileSms(@QueryMap options: Map<String, String?>): BaseResp<SendSmsVO?>
 
-  @GET("app/user/CheckResetSms")
+  @GET("$USER_PATH/CheckResetSms")
   suspend fun checkResetSms(@QueryMap options: Map<String, String?>): BaseResp<Any?>
 
-  @GET("app/user/SendResetSms")
+  @GET("$USER_PATH/SendResetSms")
   suspend fun sendResetSms(@QueryMap options: Map<String, String?>): BaseResp<Any?>
 
   @FormUrlEncoded
-  @POST("app/user/Resetpass")
+  @POST("$USER_PATH/Resetpass")
   suspend fun resetPassword(@FieldMap options: Map<String, String?>): BaseResp<Any?>
 
-  @GET("app/user/GetBindInfo")
+  @GET("$USER_PATH/GetBindInfo")
   suspend fun getBindInfo(@Query("client") client: String): BaseResp<BindInfoVO?>
 
   /**
    * bindType is sent as its decimal text in the type query parameter.
    */
-  @GET("app/user/CancelBinding")
+  @GET("$USER_PATH/CancelBinding")
   suspend fun cancelBinding(@Query("type") bindType: Int): BaseResp<Any?>
 
-  @GET("app/user/UserBinding")
+  @GET("$USER_PATH/UserBinding")
   suspend fun bindUser(@QueryMap options: Map<String, String?>): BaseResp<Any?>
 
-  @GET("app/user/GetUserCouponInfo")
+  @GET("$USER_PATH/GetUserCouponInfo")
   suspend fun getUserCoupon(): BaseResp<CouponVO?>
 
   /**
    * Any of the three values left null is dropped from the query string rather than sent empty.
    */
-  @GET("app/user/bindSms")
+  @GET("$USER_PATH/bindSms")
   suspend fun bindSms(
     @Query("mobile") mobile: String?,
     @Query("captchaToken") captchaToken: String?,
@@ -84,9 +90,9 @@
   ): BaseResp<SendSmsVO?>
 
   @FormUrlEncoded
-  @POST("app/user/bindMobile")
+  @POST("$USER_PATH/bindMobile")
   suspend fun bindMobile(@FieldMap options: Map<String, String?>?): BaseResp<Any?>
 
-  @POST("app/user/AccountDel")
+  @POST("$USER_PATH/AccountDel")
   suspend fun deleteAccount(): BaseResp<Any?>
 }
